The keys in KeyParams are grouped by topic only in comments, so code cannot ask which keys make up, say, the optical readings or the WAN settings. Anyone who wants to show, request or clear one topic has to copy key names by hand, and the key text is no reliable guide to the topic.

Make each topic's full set of keys available to code, read-only and in declaration order, and let a caller find the whole topic from any one key. Keys outside the topics, and unknown keys, should give an empty result. Existing names and values must not change.

The class says its keys are "grouped by topic", and a reader of the source can follow that through the comments and the order of declaration. Nothing in the compiled class carries it, though. Each member is a separate string constant, so code that wants every optical reading has to name PARAM_TX_POWER, PARAM_RX_POWER and the rest itself, and every place that does so keeps its own copy of the topic.

The obvious shortcut is to filter on the key text, and the values show why that fails. PARAM_BIAS_CURRENT is "key_param_bias_current" and PARAM_SUPPLY_VOLTAGE is "key_param_supply_voltage". They belong to the same topic and share nothing beyond the "key_param_" that LAN mode also has. No prefix picks out the optical readings.

Even where a prefix looks right, it can mislead. The WAN password is "key_param_wan_instance_pppoe_pwd", while the WAN user is "key_param_wan_instance_ppppoe_user", with one more p. A startsWith test on "key_param_wan_instance_pppoe" accepts the first and silently rejects the second. I do not want to correct that spelling, because the value may already be stored or exchanged somewhere. That makes it more important to group by constant and not by text.

So I give each topic an unmodifiable list of its keys, built from the constants themselves. The odd user key then sits in TOPIC_WAN beside its password whatever its spelling, and the compiler rejects a list that names a constant which does not exist.

An enum with one entry per topic is the main alternative. It would gather all the membership in one block, away from the declarations it describes, and the class so far is a flat set of constants. I prefer a list that stands directly after the last key of its topic, because whoever adds a key there has the list in view. Lists also suit callers that only want to loop.

That placement is partly forced. A static field initialiser may not use the simple name of a field declared further down, even when that field is a compile-time constant. The TR-069 list therefore has to follow PARAM_TR069_ACS_BIND_INTERFACE, and the PON link list has to follow PARAM_GPON_AUTH_STATE, although it begins with the error counters. The class comment should state this rule, since otherwise somebody will try to move the lists to the top and meet a compile error.

I split the PON topic in two. Identity covers the MAC keys, the LOID and the GPON serial number. Link covers the error counters, registration progress, T-CONT, LLID and the state keys. A screen that identifies a unit and one that watches its link probably want different sets, and a caller who needs both can walk two lists. The command keys get a list as well, because whoever handles a result has to tell the outcome and metadata from the parameters.

Some keys have no home among the topics the class comment names: LAN mode, host address, flash partition and traceroute target. I could invent a miscellaneous topic for them, but a list whose members have nothing in common answers no useful question. I leave them out and say so in the class comment, so that their absence reads as a decision and not an oversight.

For the reverse question I add topicOf, which takes a key and returns the list that holds it. With "key_param_bias_current" it returns TOPIC_OPTICAL, which holds transmit power, receive power, temperature, supply voltage and bias current in that order. With "key_param_lan_mode" it returns an empty list. Today there is no call that answers either question; the caller has only the string.

I choose an empty list over null or an exception for a key without a topic. Keys probably arrive from maps filled elsewhere, and a loop over an empty list simply does nothing. A null key takes the same route, since contains on a list made by Arrays.asList accepts null and finds no match. The search is linear over nine short lists, which is cheap enough that an index map would only be one more thing to keep in step.

The lists are public fields, so they must not be changeable by a caller. Arrays.asList alone would still allow set to replace an element, so a small private helper wraps each one in Collections.unmodifiableList. The outer list, TOPICS, goes through the same wrapper directly. I stay with these calls and not List.of because I do not know which Java level the program is built for, and they work on old ones.

Existing users of the constants keep what they have: every key keeps its name, type and value. What does change is that the class now has members which are not strings, so the sentence in its comment that every member is a String would become false and has to speak of keys instead. Code that walks the fields by reflection and casts each to String would trip over the lists. That is unlikely for a class of constants, but it still has to be checked.

The remaining weakness is that membership is kept by hand. A key added to a topic and forgotten in its list compiles without complaint. A test can close that gap by reflection: collect the String fields, subtract everything found in TOPICS, and compare the remainder with the keys that are deliberately left out. A forgotten key then shows up by name.

The same test should pin that no key appears in two lists, because topicOf returns the first match and a duplicate would make its answer depend on the order of TOPICS. Beyond that I want cases for the two WAN credentials landing in the same list, for LAN mode, null and an unknown string each giving an empty result, and for an attempt to modify a list throwing UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Declares key strings naming device parameters, command results and command metadata, grouped by
  * topic: TR-069 management, PON identity and link state, WAN instances, device information, PPPoE
- * simulation, optical readings and traffic counters. Every member is a public static final String
+ * simulation, optical readings and traffic counters. Every key is a public static final String
  * whose value begins with key_, and no two values are equal.
+ *
+ * The keys of each topic are also collected in an unmodifiable TOPIC_ list, in declaration order.
+ * A list stands after the last key of its topic, because an initialiser cannot use a constant
+ * declared below it. A key added to a topic must be added to its list as well. The LAN mode, host
+ * address, flash partition and traceroute target keys belong to no topic and are in no list.
  */
 package com.ralvivan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyParams {
 
@@ -53,6 +62,21 @@
     public static final String PARAM_GPON_SN = "key_param_gpon_sn"; // gpon sn
     public static final String PARAM_GPON_SN_PWD = "key_param_gpon_sn_pwd"; // gpon sn密码
 
+    /**
+     * PON identity: the MAC keys, the LOID with its password and state, and the GPON serial
+     * number with its prefix and password.
+     */
+    public static final List<String> TOPIC_PON_IDENTITY = topic(
+            PARAM_EPON_MAC,
+            PARAM_PON_MAC1, PARAM_PON_MAC2, PARAM_PON_MAC3,
+            PARAM_PON_MAC4, PARAM_PON_MAC5,
+            PARAM_EPON_LOID,
+            PARAM_ONU_LOID_PWD,
+            PARAM_ONU_LOID_STATE,
+            PARAM_GPON_SN_PREFIX,
+            PARAM_GPON_SN,
+            PARAM_GPON_SN_PWD);
+
 
     // CPE认证相关
     public static final String PARAM_CPE_MANUFACTURER = "key_param_cpe_manufacturer";
@@ -98,6 +122,19 @@
     public static final String PARAM_TR069_REQUEST_PWD = "key_param_tr069_request_pwd";
 
     public static final String PARAM_TR069_ACS_BIND_INTERFACE = "key_param_tr069_acs_bind_interface";
+
+    /**
+     * TR-069 management: the session states declared at the top of the class, then the ACS
+     * settings.
+     */
+    public static final List<String> TOPIC_TR069 = topic(
+            PARAM_TR069_CONN_STATE,
+            PARAM_TR069_INFORM_STATE,
+            PARAM_TR069_SERVICE_STATUS,
+            PARAM_TR069_ACS_URL,
+            PARAM_TR069_ACS_USER, PARAM_TR069_ACS_PWD,
+            PARAM_TR069_REQUEST_USER, PARAM_TR069_REQUEST_PWD,
+            PARAM_TR069_ACS_BIND_INTERFACE);
 
     public static final String PARAM_LAN_MODE = "key_param_lan_mode";
 
@@ -150,6 +187,26 @@
     public static final String PARAM_WAN_INSTANCE_PPPOE_PWD = "key_param_wan_instance_pppoe_pwd";
     public static final String PARAM_WAN_INSTANCE_BUSINESS_MODE = "key_param_wan_instance_business_mode";
 
+    /**
+     * WAN instances: the MAC and instance list keys, then the fields of a single instance. Use
+     * this list instead of a prefix test, as the PPPoE user and password values are spelled
+     * differently.
+     */
+    public static final List<String> TOPIC_WAN = topic(
+            PARAM_WAN_MACS,
+            PARAM_WAN_INSTANCE_LIST,
+            PARAM_WAN_INSTANCE_LIST_NAMED,
+            PARAM_WAN_INSTANCE,
+            PARAM_WAN_INSTANCE_NAME,
+            PARAM_WAN_INSTANCE_NETMODE,
+            PARAM_WAN_INSTANCE_NAT_ENABLE,
+            PARAM_WAN_INSTANCE_VLAN_TAG, PARAM_WAN_INSTANCE_VLAN_ID,
+            PARAM_WAN_INSTANCE_CONN_STATE,
+            PARAM_WAN_INSTANCE_IP, PARAM_WAN_INSTANCE_NETMASK, PARAM_WAN_INSTANCE_NETGATE,
+            PARAM_WAN_INSTANCE_DNS1, PARAM_WAN_INSTANCE_DNS2, PARAM_WAN_INSTANCE_DNS3,
+            PARAM_WAN_INSTANCE_PPPOE_USER, PARAM_WAN_INSTANCE_PPPOE_PWD,
+            PARAM_WAN_INSTANCE_BUSINESS_MODE);
+
     // DEV_INFO相关
     public static final String PARAM_DEV_INFO_MODEL_NAME = "key_param_dev_info_model_name";
     /**
@@ -161,6 +218,21 @@
     public static final String PARAM_DEV_INFO_SOFTWARE_VER_EXTENT = "key_param_dev_info_software_ver_extent";
     public static final String PARAM_DEV_INFO_HARDWARE_VERSION = "key_param_dev_info_hardware_version";
 
+    /**
+     * Device information: the CPE identity fields, then the DEV_INFO keys.
+     */
+    public static final List<String> TOPIC_DEVICE_INFO = topic(
+            PARAM_CPE_MANUFACTURER,
+            PARAM_CPE_OUI,
+            PARAM_CPE_SN,
+            PARAM_CPE_MODELNAME,
+            PARAM_C_PRODUCTCLASS,
+            PARAM_DEV_INFO_MODEL_NAME,
+            PARAM_DEV_INFO_MANUFACTURE_OUI,
+            PARAM_DEV_INFO_SOFTWARE_VERSION,
+            PARAM_DEV_INFO_SOFTWARE_VER_EXTENT,
+            PARAM_DEV_INFO_HARDWARE_VERSION);
+
     // PPPOE相关...
     public static final String PARAM_PPPOE_SIMU_USER = "key_param_pppoe_simu_user";
     /**
@@ -170,6 +242,15 @@
     public static final String PARAM_PPPOE_SIMU_PWD = "key_param_pppoe_simu_pwd";
     public static final String PARAM_PPPOE_SIMU_MAC = "key_param_pppoe_simu_mac";
     public static final String PARAM_PPPOE_SIMU_RES_STATE = "key_param_pppoe_simu_res_state";
+
+    /**
+     * PPPoE simulation: the inputs of the dial and its result state.
+     */
+    public static final List<String> TOPIC_PPPOE_SIMU = topic(
+            PARAM_PPPOE_SIMU_USER,
+            PARAM_PPPOE_SIMU_PWD,
+            PARAM_PPPOE_SIMU_MAC,
+            PARAM_PPPOE_SIMU_RES_STATE);
 
     // TRACEROUTE相关
     public static final String PARAM_TRACE_HOST_IP = "key_param_trace_host_ip";
@@ -179,6 +260,15 @@
     // 命令的类型
     public static final String CMD_TYPE = "key_cmd_type";
     public static final String CMD_ID = "key_cmd_id";
+
+    /**
+     * Command outcome and metadata, the keys without the param_ segment.
+     */
+    public static final List<String> TOPIC_COMMAND = topic(
+            EXEC_RESULT,
+            EXEC_FAILED_DETAIL,
+            CMD_TYPE,
+            CMD_ID);
 
 
     // OLT传递的一些配置参数
@@ -199,6 +289,24 @@
     public static final String PARAM_EPON_AUTH_STATE = "key_param_epon_auth_state"; // EPON认证状态
     public static final String PARAM_GPON_REG_STATE = "key_param_gpon_reg_state"; // GPON注册状态
     public static final String PARAM_GPON_AUTH_STATE = "key_param_gpon_auth_state"; // GPON认证状态
+
+    /**
+     * PON link: error counters, registration progress, T-CONT and LLID keys, link states, and
+     * registration and authentication states.
+     */
+    public static final List<String> TOPIC_PON_LINK = topic(
+            PARAM_FEC_ERR, PARAM_FCS_ERR, PARAM_HEC_ERR,
+            PARAM_ONU_REGISTE_PROGRESS,
+            PARAM_TCONT_COUNT, PARAM_TCOUNT_ALLOCID, PARAM_TCONT_NUM,
+            PARAM_LLID,
+            PARAM_LOSS_INFO,
+            PARAM_OAM_LINK_STATE,
+            PARAM_MPCP_RET_STATE,
+            PARAM_CONNECT_STATE,
+            PARAM_FEC_ENABLE,
+            PARAM_EPON_REG_AUTH_STATE,
+            PARAM_EPON_REG_STATE, PARAM_EPON_AUTH_STATE,
+            PARAM_GPON_REG_STATE, PARAM_GPON_AUTH_STATE);
 
     // 发送功率
     public static final String PARAM_TX_POWER = "key_param_tx_power";
@@ -211,6 +319,16 @@
     // 偏电流
     public static final String PARAM_BIAS_CURRENT = "key_param_bias_current";
 
+    /**
+     * Optical readings; their values share no prefix of their own.
+     */
+    public static final List<String> TOPIC_OPTICAL = topic(
+            PARAM_TX_POWER,
+            PARAM_RX_POWER,
+            PARAM_TRANS_TEMPERATURE,
+            PARAM_SUPPLY_VOLTAGE,
+            PARAM_BIAS_CURRENT);
+
     // 包信息
     public static final String PARAM_PACKETS_SENT = "key_param_packets_sent";
     /**
@@ -233,4 +351,45 @@
      * Byte counters mirror the packet counters for sent and received traffic.
      */
     public static final String PARAM_BYTES_RECEIVED = "key_param_bytes_received";
+
+    /**
+     * Traffic counters: packets, dropped packets and bytes.
+     */
+    public static final List<String> TOPIC_TRAFFIC = topic(
+            PARAM_PACKETS_SENT,
+            PARAM_APCKETS_RECEIVED,
+            PARAM_PACKETS_DROPED,
+            PARAM_PACKETS_DROPED_TX, PARAM_PACKETS_DROPED_RX,
+            PARAM_BYTES_SENT, PARAM_BYTES_RECEIVED);
+
+    /**
+     * All topic lists; no key is in more than one of them.
+     */
+    public static final List<List<String>> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TOPIC_PON_IDENTITY,
+            TOPIC_TR069,
+            TOPIC_WAN,
+            TOPIC_DEVICE_INFO,
+            TOPIC_PPPOE_SIMU,
+            TOPIC_COMMAND,
+            TOPIC_PON_LINK,
+            TOPIC_OPTICAL,
+            TOPIC_TRAFFIC));
+
+    /**
+     * Returns the topic list that holds the given key value, or an empty list when the key is
+     * null, unknown or outside every topic.
+     */
+    public static List<String> topicOf(String key) {
+        for (List<String> keys : TOPICS) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> topic(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
